Authors whose sort letter is not a plain A to Z letter are handled badly by the author list. One with no sort letter gets an empty heading. Authors starting with a digit or a symbol each get their own odd heading. A sidebar entry for such authors cannot find them, because nothing in the list matches it. All such authors should be gathered under one "#" section, like the usual alphabet index. Looking up "#" should return the first of them. Headings should always show the section's capital letter, and a lookup should not care about letter case.

Today the adapter decides each author's section with `sectionOf`. It takes the first character of `getSortLetters()` and upper-cases it. It returns -1 when the sort letters are null or empty. In `getView` a row shows its heading when its position equals `getPositionForSection(sectionOf(item))`, so only the first author of a section gets one. The heading text is the raw `item.getSortLetters()`, not the section it belongs to.

That gives three flaws. An author with null or empty sort letters falls into section -1, so the first such row shows a heading set to null or "", which is an empty bar. An author whose sort letter starts with '1' or '~' gets a heading of its own for that character, so every digit or symbol can start its own tiny section. And a heading can disagree with its section: if the first 'A' author happens to carry "a" or "Ab" as sort letters, the heading reads exactly that, even though the section is 'A'.

The lookup side has the matching gap. The fragment calls `adapter.getPositionForSection(s.charAt(0))` with the letter picked from what is probably an alphabet sidebar. Such sidebars usually end with a '#' entry. `getPositionForSection('#')` only matches an author whose sort letters literally start with '#', so it returns -1 and the list does not move, even when there are plenty of authors without a letter. A lower-case argument never matches either, because `sectionOf` always upper-cases while the argument is compared as it is.

I want one normalisation that both sides share. I'll add a private static `toSection(int c)`. It upper-cases with `Character.toUpperCase(int)` and returns the result when it lies between 'A' and 'Z'. Anything else maps to a private constant `OTHER_SECTION`, which is '#'. `sectionOf` becomes "empty or null gives `OTHER_SECTION`, otherwise `toSection` of the first char". `getPositionForSection` runs its argument through `toSection` once before the loop and compares against that. `getView` keeps the section it computes and sets the heading text to `String.valueOf((char) section)`. The heading is then always the capital letter or '#', and never the raw sort letters.

I thought about two other routes. One leaves `getPositionForSection` alone and maps '#' only inside it. But then `getView` would still split digits and symbols into separate headings. The rule belongs in one place that both the heading and the lookup use. The other is implementing `SectionIndexer`. Its `getPositionForSection` takes an index into `getSections()`, not a character, so it would change what the fragment's call means. Keeping the character-based contract and widening the set of characters it understands is the compatible choice. I keep `OTHER_SECTION` as an int, so it compares directly with the int sections and needs no casts except when it becomes the heading text.

Two worked examples. Take a list whose sort letters are "", "1", "A", "a", "B". Under the present lines, row 0 has section -1 and shows an empty heading. Row 1 has section '1' and shows "1". Row 2 is 'A' and shows "A". Row 3 is also 'A', but not the first, so no heading. Row 4 shows "B". `getPositionForSection('#')` returns -1 and `getPositionForSection('a')` returns -1. Under the new lines, rows 0 and 1 are both '#', so row 0 shows "#" and row 1 shows nothing. Rows 2 to 4 behave as before. `getPositionForSection('#')` gives 0 and `getPositionForSection('a')` gives 2. For a second case, suppose the first 'A' author has sort letters "ab". The old heading reads "ab" and the new one reads "A".

What callers notice: an upper-case A to Z argument returns exactly what it returns today, because `toSection` leaves those unchanged. '#' and other non-letters now find the first author outside A to Z. Before, they matched only authors whose sort letters started with that very character. A lower-case letter now finds the same author as its capital. -1 still means that no author falls in the section. The javadoc of `getPositionForSection` and the class comment both describe a letter taken straight from the sort letters, so both need rewording to describe the sections and the '#' group.

One edge case stays with the caller. The adapter does not sort, and a heading appears only at the first author of a section. If the fragment's ordering puts digits before 'A' but symbols such as '~' after 'Z', the later '#' authors show no heading and sit visually under 'Z'. The comparator used for the list probably already groups non-letters at one end, but that still has to be checked. Characters outside ASCII, such as accented capitals, also land in '#' on purpose, since the sidebar offers only A to Z.

Since the adapter shares its list with the caller by reference, nothing is stored per section. Every call recomputes from the current list, so after the caller changes the list and calls notifyDataSetChanged, headings and lookups still agree with each other. `toSection` can be applied twice with the same result, so the section `getView` passes back into `getPositionForSection` normalises to itself.

A test should pin down the following with a list like the one above. Null, empty, digit and symbol sort letters all report '#' and share a single "#" heading on the first of them. `getPositionForSection('#')` points at that row. Upper-case and lower-case queries for the same letter return the same index. A letter with no authors still gives -1. The heading of a section whose first author has lower-case or multi-character sort letters reads as the single capital letter.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Authors sorted by their sort letter. The first author of each letter shows that letter above
- * the name. It keeps the caller's list by reference.
+ * Authors sorted by their sort letter. Each author belongs to the section of the capital A to Z
+ * letter its sort letters start with, or to the '#' section when they are empty or start with
+ * anything else. The first author of each section shows that section above the name. It keeps
+ * the caller's list by reference.
  */
 public class PoetryAuthorAdapter extends BaseAdapter {
+
+    /** Section, and heading, of every author whose sort letters do not start with A to Z. */
+    private static final int OTHER_SECTION = '#';
 
     private List<PoetryAuthorModel.DatasBean.SonsBean> list;
     private Context context;
@@ -54,9 +59,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PoetryAuthorModel.DatasBean.SonsBean item = list.get(position);
-        if (position == getPositionForSection(sectionOf(item))) {
+        int section = sectionOf(item);
+        if (position == getPositionForSection(section)) {
             viewHolder.tv_author_letter.setVisibility(View.VISIBLE);
-            viewHolder.tv_author_letter.setText(item.getSortLetters());
+            viewHolder.tv_author_letter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tv_author_letter.setVisibility(View.GONE);
         }
@@ -65,12 +71,15 @@
     }
 
     /**
-     * The list index of the first author whose sort letter is section (e.g. 'A'), or -1 when no
-     * author has it. The index counts list items only, not the ListView's header rows.
+     * The list index of the first author in section (e.g. 'A', or '#' for authors whose sort
+     * letters do not start with A to Z), or -1 when no author is in it. Letters match in either
+     * case, and any character other than A to Z asks for the '#' section. The index counts list
+     * items only, not the ListView's header rows.
      */
     public int getPositionForSection(int section) {
+        int wanted = toSection(section);
         for (int i = 0; i < list.size(); i++) {
-            if (sectionOf(list.get(i)) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -79,7 +88,16 @@
 
     private static int sectionOf(PoetryAuthorModel.DatasBean.SonsBean item) {
         String letters = item.getSortLetters();
-        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
+        return letters == null || letters.isEmpty() ? OTHER_SECTION : toSection(letters.charAt(0));
+    }
+
+    /**
+     * The section of a character: A to Z in either case give the capital letter, anything else
+     * gives OTHER_SECTION. Applying it to a section gives the same section.
+     */
+    private static int toSection(int c) {
+        int upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
     }
 
     private static final class ViewHolder {
